On the screen for choosing a private message recipient, the list can disagree with the selected tab. When an admin has the admin tab selected before the recipients arrive, which also happens when the screen is recreated with that tab restored, the response still shows parents, and tapping the admin tab again does not help. The list should always match the selected tab once the data is there. Selecting a tab before any response should only select it and show no empty list, including after a failed request. Parent mode must keep showing admins only.

The screen has two triggers for putting a list on display. One is the checked-change listener on radioGroup, which calls fillParents or fillAdmins according to the button. The other is the end of onComplete, which picks a list from isParent alone. The two never consult each other, and that is the root of the mismatch: the response handler assumes that an admin is still on the parents tab, whatever the radio group says by then.

Take an admin user, so isParent is false, with adminRadioButton checked before the response arrives. The listener runs fillAdmins at once, with nothing parsed yet. Then the response comes, onComplete evaluates if(isParent), gets false and calls fillParents. The screen ends with the admin button checked and parents listed underneath. Tapping the admin button again does nothing, because a RadioGroup reports only changes of the checked button. The user has to go to the other tab and come back.

An early tap is one way to get there, though a progress dialog probably blocks most of those. Recreation is the more likely way. Radio buttons with ids save their checked state, and Android restores it after onCreate, when the listener is already registered. The request started for the new instance is normally still running at that point. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but recreation after the process is killed follows the same path.

The early fill is poor in its own right. gridLayoutManager is assigned in onComplete, just before the list is chosen, so a fillAdmins that runs earlier passes null to rvUsers.setLayoutManager. The model is null as well, so the method falls into its catch and builds an adapter from no rows. A fill before the response therefore gives the user nothing and leaves the RecyclerView without a layout manager.

So two rules are needed. Before the first response a tab change should only change the tab. From the response onwards, every fill should ask the same question about which list belongs on screen. I want that question answered in one method, fillSelectedList, which both onComplete and the listener call, so that the two triggers cannot drift apart again.

The condition in it is isParent or radioGroup.getCheckedRadioButtonId() equal to R.id.adminRadioButton. Parent mode comes first because its switch is hidden and the checked button means nothing there. Everything else falls to parents, including the value -1 that RadioGroup returns when no button is checked. That keeps the present default for admins who have not touched the tabs, whether or not the layout marks a button as checked.

For the "has the response arrived" rule, testing privateMsgManageModel for null looks tempting, but it is the wrong signal. The field also stays null when a response carries no payload, and today such a response still ends in a fill, which puts up an empty list with its search field. I prefer a separate boolean, recipientsLoaded, set in onComplete whatever the payload held. An empty answer then behaves as it does now, and tabs keep switching after it.

Another option is to save the selected tab myself in the instance state and reapply it in onCreate. That would duplicate what the radio buttons already do and would not cover a tap made while the request is running. Saving the response text to avoid the second request is also possible, but a school's full parent list could be large for a saved-state bundle, and it solves a different problem. Reading the radio group at the moment of filling covers both routes with no stored copy of the selection.

In the listener I keep the two id checks and their debug lines, and return for any other id. RadioGroup can report -1 when its check is cleared, and today that event fills nothing; without the early return it would fall through to the parents list. After the checks, the listener calls fillSelectedList only when recipientsLoaded is true. RadioGroup stores the new id before it notifies, so the method reads the button that was just chosen.

Since the choice of list now has its own method, I also want to pull apart the two things each fill method does. At present fillParents and fillAdmins both collect rows and install an adapter, and both return a list that neither onComplete nor the listener uses. I move the row collecting into buildParentItems and buildAdminItems, and leave fillParents and fillAdmins as short methods that only put rows on screen. The loops and sorting inside the builders are not part of this.

The shared tail of both methods is the search header: create a PrivateMsgHeadItem, set this activity as its watcher, add it as a scrollable header and set the adapter. That becomes attachAdapter, which takes the header type, 1 for the parent-or-child hint and 2 for the admin hint. The rest stays separate, because the parents list gets its appearance from FlexibleAdapterUtils.setNoMarginsAppearance while the admins list sets its own animation options, the one-column manager and a DefaultItemAnimator. Merging those would change how one of the lists looks. The manager is still set before the adapter, and the animator after it.

Running the same admin example under the new lines: the restored adminRadioButton reaches the listener, which logs it and stops, because recipientsLoaded is false. onComplete then creates the manager, sets the flag and calls fillSelectedList. The checked id is the admin button, so fillAdmins runs with the parsed model and a real layout manager, and the tab and the list agree. With parentRadioButton checked, the same response ends in fillParents, as it does today. With isParent true, it ends in fillAdmins whatever is checked.

One visible difference follows for a failed request. showError does not set the flag, so tapping tabs after an error leaves the list area alone, where today it installs an empty adapter. I think that is right, since an empty list with a search field suggests there is nobody to write to when in fact nothing was loaded. The other classes of the program that I know use this one start it through an Intent or test a context with instanceof, so nothing about these private methods reaches them.

A test should pin four cases. With the admin button checked before onComplete, the response shows admins. With the parent button checked, or with none, it shows parents. In parent mode it shows admins for any checked id. And a tab change before any response leaves rvUsers without an adapter, while the same change after a response with a null payload still installs one. The last pair matters most, because it catches anyone who later swaps the flag for a null check on the model.

@@ -2,8 +2,9 @@
  * Lists the possible recipients for a new private message and returns the one the user taps. On
  * creation the presenter is asked for the data, and onComplete parses the response into
  * PrivateMsgManageModel. The JSON "data" field is read in parent mode and "result" otherwise. The
- * first list shown is admins for parents, or parents grouped by room for admins; the radio group
- * switches between the two and is hidden in parent mode. Each fill builds a new adapter with a
+ * list shown is always admins in parent mode, where the radio group is hidden; otherwise it follows
+ * the radio group, which switches between parents grouped by room and admins. Nothing is listed
+ * before the first response arrives. Each fill builds a new adapter with a
  * search header item, and text typed into that header comes back through onTextChange to filter
  * the current adapter. Tapped rows set the activity result and finish the activity themselves.
  */
@@ -59,12 +60,17 @@
 
     PrivateMsgPresenter privateMsgPresenter;
     /**
-     * Null until onComplete parses a non-null payload; both fill methods read it, and tab switches
+     * Null until onComplete parses a non-null payload; both build methods read it, and tab switches
      * rebuild from it without a new request.
      */
     PrivateMsgManageModel privateMsgManageModel;
     PrivateMsgHeadItem privateMsgHead;
     boolean isParent;
+    /**
+     * Set by the first response, even one without a payload. Until then a tab change only selects
+     * the tab and no list is installed.
+     */
+    boolean recipientsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,15 +111,20 @@
             // In parent mode only admins can be chosen, so the parent/admin switch is hidden.
             findViewById(R.id.frameSegment).setVisibility(View.GONE);
         }
-        // Each tab change rebuilds the adapter from the already-parsed model.
+        // Each tab change rebuilds the adapter from the already-parsed model. A change can also come
+        // before the response, from an early tap or when the checked button is restored after the
+        // activity is recreated; onComplete then fills the list for that tab.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId==R.id.parentRadioButton) {
                 LogApp.debug("SwipePm","parentRadioButton");
-                fillParents();
             }else if (checkedId==R.id.adminRadioButton) {
                 LogApp.debug("SwipePm","adminRadioButton");
-                fillAdmins();
-             }
+            }else {
+                return;
+            }
+            if (recipientsLoaded) {
+                fillSelectedList();
+            }
         });
     }
 
@@ -170,21 +181,69 @@
 
         LogApp.debug("SwipePm","privateMsgManageModel "+privateMsgManageModel);
         gridLayoutManager = new SmoothScrollGridLayoutManager(PrivateMsgChooseActivity.this, 1);
-        // The first list depends on the mode: parents pick from admins, admins start on parents.
-        if(isParent){
+        // From here on tab changes fill the list themselves.
+        recipientsLoaded = true;
+        fillSelectedList();
+    }
+
+    /**
+     * Fills the list that belongs to the current mode and tab: admins in parent mode or while the
+     * admin button is checked, and parents otherwise, also when no button is checked.
+     */
+    private void fillSelectedList() {
+        if(isParent || radioGroup.getCheckedRadioButtonId()==R.id.adminRadioButton){
             fillAdmins();
         }else {
             fillParents();
         }
-
+    }
+
+    /**
+     * Shows the parents grouped by room in a fresh adapter.
+     */
+    private void fillParents() {
+        privateMsgUsersAdapter = new BaseFlexibleAdapter<>(buildParentItems(), PrivateMsgChooseActivity.this);
+
+        FlexibleAdapterUtils.setNoMarginsAppearance(PrivateMsgChooseActivity.this,privateMsgUsersAdapter,rvUsers);
+        // Type 1 gives the search field the parent-or-child hint.
+        attachAdapter(1);
+    }
+
+    /**
+     * Shows the admins in a fresh adapter, one per row.
+     */
+    private void fillAdmins() {
+        privateMsgUsersAdapter = new BaseFlexibleAdapter<>(buildAdminItems(), PrivateMsgChooseActivity.this);
+
+        privateMsgUsersAdapter.setAnimateToLimit(Integer.MAX_VALUE)
+                .setAutoScrollOnExpand(true)
+                .expandItemsAtStartUp()
+                .setAnimationOnScrolling(true)
+                .setAnimationOnReverseScrolling(true);
+
+        // Uses the one-column manager created in onComplete.
+        rvUsers.setLayoutManager(gridLayoutManager);
+        // Type 2 gives the search field the admin hint.
+        attachAdapter(2);
+        rvUsers.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Puts a new search header of the given type on the current adapter and sets that adapter on
+     * the list.
+     */
+    private void attachAdapter(int headType) {
+        privateMsgHead = new PrivateMsgHeadItem(headType);
+        privateMsgHead.setiTextWatcherHead(this);
+        privateMsgUsersAdapter.addScrollableHeader(privateMsgHead);
+        rvUsers.setAdapter(privateMsgUsersAdapter);
     }
 
     /**
      * Builds one expandable group per room that has parents, with each parent as a child item
-     * headed by its room. Installs a fresh adapter with a type-1 search header and returns the
-     * group list, which is empty when there is no model or no rooms.
-     */
-    private List<AbstractItem> fillParents() {
+     * headed by its room. The returned group list is empty when there is no model or no rooms.
+     */
+    private List<AbstractItem> buildParentItems() {
         List mItems = new ArrayList<>();
         if(privateMsgManageModel!=null && privateMsgManageModel.getRooms()!=null) {
             // Sorts the model's own room list in place and ignoring case, so the index-based ids
@@ -227,26 +286,16 @@
             }
         }
 
-        // Add the groups to the adapter by passing the list of parent items
-        privateMsgUsersAdapter = new BaseFlexibleAdapter<>(mItems, PrivateMsgChooseActivity.this);
-
-        FlexibleAdapterUtils.setNoMarginsAppearance(PrivateMsgChooseActivity.this,privateMsgUsersAdapter,rvUsers);
-        // Type 1 gives the search field the parent-or-child hint.
-        privateMsgHead = new PrivateMsgHeadItem(1);
-        privateMsgHead.setiTextWatcherHead(this);
-        privateMsgUsersAdapter.addScrollableHeader(privateMsgHead);
-        rvUsers.setAdapter(privateMsgUsersAdapter);
-
         return mItems;
     }
 
     /**
      * In parent mode it first copies the result list into admins. It drops admins whose first name
      * is empty, sorts the rest by "first last" ignoring case, and makes one PrivateMsgAdminItem
-     * per admin. Any exception, such as from a null model or list, is logged, and the adapter is
-     * still built from the items collected so far.
-     */
-    private List<AbstractItem> fillAdmins() {
+     * per admin. Any exception, such as from a null model or list, is logged, and the items
+     * collected so far are still returned.
+     */
+    private List<AbstractItem> buildAdminItems() {
         List<AbstractItem> mItems = new ArrayList<>();
         try {
             // for parents the admin list comes in the result field
@@ -278,26 +327,6 @@
         }catch (Exception ex){
             LogApp.debug("SwipePm","fillAdmins e "+ex.getMessage());
         }
-        // Add the admin items to the adapter
-        privateMsgUsersAdapter = new BaseFlexibleAdapter<>(mItems, PrivateMsgChooseActivity.this);
-
-
-        privateMsgUsersAdapter.setAnimateToLimit(Integer.MAX_VALUE)
-                .setAutoScrollOnExpand(true)
-                .expandItemsAtStartUp()
-                .setAnimationOnScrolling(true)
-                .setAnimationOnReverseScrolling(true);
-
-
-        // Type 2 gives the search field the admin hint.
-        privateMsgHead = new PrivateMsgHeadItem(2);
-        privateMsgHead.setiTextWatcherHead(this);
-        privateMsgUsersAdapter.addScrollableHeader(privateMsgHead);
-        // Uses the one-column manager created in onComplete.
-        rvUsers.setLayoutManager(gridLayoutManager);
-        rvUsers.setAdapter(privateMsgUsersAdapter);
-        rvUsers.setItemAnimator(new DefaultItemAnimator());
-
         return mItems;
     }
 
